The Store tests check that `save` refuses the wrong ids and the wrong update flags, but not what a refused save leaves behind. A refused id or a refused update could still write a content file or an index entry, and the tests would pass.

They also never show that an update replaces a document's index values. The single count after two saves uses the same value both times, so stale entries from the first version would go unnoticed.

The lock test only tries one kind of save on the locked document. The parsing tests promise that flag order does not matter but check only one order.

This test class drives Store directly. Every save goes through one static helper, `save(id, update)`. It always writes the body "x" with the single index entry "INDEXED;k=v". That fixed entry is what limits the update checks.

The update test saves u1 twice with k=v and asserts one match for "k:v AND _docID:u1". That count proves there is one document, but it cannot tell whether the index was rewritten or simply left as it was. If an update added fresh entries without dropping the old ones, a query on the old value would still match. Because both versions carry the same value, the test cannot see the difference.

The refusals have a similar blind spot. The test catches DocumentDoesNotExistException from `save("u1", true)` and DocumentAlreadyExistsException from the final `save("u1", false)`. It never checks that the refused call left the store untouched. A save that writes the content file, or updates the index, before it decides to refuse would satisfy these catches.

The same is true of the invalid-id loop. Catching InvalidNameException for "a.meta", "a.content", "_a" and "../a" says nothing about files on disk. The "../a" case matters most here, because it is the one that could land outside the bucket.

To tell one version of a document's index from another, the tests need to save with other index entries. I want to keep the two-argument helper as it is, because every existing call uses it and its comment about null updates still holds. So it will delegate to a new varargs overload `save(id, update, String... indexes)`, which passes `Arrays.asList(indexes)` to `Store.save` exactly as before.

Overload resolution stays safe. `save("u1", true)` resolves to the two-argument form in the boxing phase, before varargs are considered. `save(id, null)` resolves before that, in the strict phase, since null converts to Boolean without boxing. A third string argument can only match the varargs form.

With that overload, a new test covers the update path. It saves u2 with k=v and expects one match for "k:v AND _docID:u2". It then saves u2 with update true and k=w. The old value should drop: "k:v AND _docID:u2" should give 0 and "k:w AND _docID:u2" should give 1. A null update with k=y should replace k=w in the same way.

Under a store that only appended entries, the k:v count after the update would be 1, not 0. That is the exact behaviour this test pins down.

I considered asserting the stored content through `Store.read`. The test only has the ReadResult from `read`, and the one member this class uses on it is `release()`. Checking index values through `count`, which the class already relies on, says what I need without guessing at other members.

The refusals get positive checks of their own. After the failed `save("u1", true)`, the count for "k:v AND _docID:u1" must be 0 and "store/u1.content" must not exist. That file name follows the same pattern the lock test already deletes. For the final refused `save("u1", false)`, I pass "INDEXED;k=z". Besides the existing count of 1 for k:v, "k:z AND _docID:u1" must give 0, showing the refused save never reached the index.

In the id loop, each refused id must leave no "<id>.content" under the bucket directory. Resolving against the bucket's File means "../a" is checked one level up, outside the bucket. That is exactly where an escaping path would land. "a.content" is checked as "a.content.content", which is the file a naive save would create. I also save "a_b" and expect its content file to exist. That shows the underscore rule refuses only a leading underscore and does not block valid names.

The lock test now keeps the read open across three saves. Both `save("l1", null)` and `save("l1", true)` must throw LockedException, because l1 exists and an update of it is just as blocked. A save of the different id "l2" must succeed while l1 is still held, which shows the lock covers one document rather than the whole bucket. The release stays in a finally block around all three, so a failure cannot leave l1 locked for the later saves. The rest of the test is unchanged: save again after release, delete the content file, expect UnexpectedException from `read`, and save once more.

The parsing test comment says flag order does not matter, yet it only parses "STORED;INDEXED;title=a=b". I add "INDEXED;STORED;title=a=b" with the same expected array. I leave out single-flag inputs, because nothing here fixes which of the two boolean positions belongs to which flag. For `splitOrderBy`, "a:b order by c desc" should give "a:b " and "order by c desc". That shows everything after "order by" is kept whole.

The header comments change to mention replaced index values and the per-document lock, so they stay accurate. No existing assertion is loosened or dropped. The tests share one bucket, so each new case uses its own ids and values (u2, l2, a_b, k=w, k=y, k=z) so as not to collide with the others, whatever order they run in.

@@ -1,6 +1,7 @@
 /*
- * Drives Store directly, below the client: save with various ids and update flags, the lock a read
- * takes, and Indexer's parsing helpers. Store is initialised and the "store" bucket created once
+ * Drives Store directly, below the client: save with various ids and update flags, what a refused
+ * save leaves behind, how an update replaces index values, the per-document lock a read takes, and
+ * Indexer's parsing helpers. Store is initialised and the "store" bucket created once
  * for all tests.
  */
 package zdb.core;
@@ -23,7 +24,8 @@
 import zdb.exceptions.UnexpectedException;
 
 /**
- * Store.save's refusals, its update flag and the lock; the index parsing that Store and Bucket use.
+ * Store.save's refusals, its update flag, index replacement and the lock; the index parsing that
+ * Store and Bucket use.
  */
 public class StoreTest {
 
@@ -41,7 +43,15 @@
      * show.
      */
     static void save(String id, Boolean update) {
-        Store.save("store", id, new ByteArrayInputStream("x".getBytes()), "text/plain", Arrays.asList("INDEXED;k=v"), update);
+        save(id, update, "INDEXED;k=v");
+    }
+
+    /**
+     * Saves with the given index entries, so a test can tell one version of a document's index from
+     * another.
+     */
+    static void save(String id, Boolean update, String... indexes) {
+        Store.save("store", id, new ByteArrayInputStream("x".getBytes()), "text/plain", Arrays.asList(indexes), update);
     }
 
     @Test
@@ -54,7 +64,12 @@
                 fail(id);
             } catch (InvalidNameException expected) {
             }
+            // Nothing is written for a refused id, neither in the bucket nor, for "../a", beside it.
+            assertFalse(id, new File(new File(folder.getRoot(), "store"), id + ".content").exists());
         }
+        // Only a leading underscore is refused; one inside the id is accepted.
+        save("a_b", null);
+        assertTrue(new File(folder.getRoot(), "store/a_b.content").exists());
     }
 
     @Test
@@ -66,16 +81,35 @@
             fail();
         } catch (DocumentDoesNotExistException expected) {
         }
+        // The refused update leaves neither an index entry nor a content file behind.
+        assertEquals(0, Store.count("store", "k:v AND _docID:u1"));
+        assertFalse(new File(folder.getRoot(), "store/u1.content").exists());
         save("u1", false);
         save("u1", true);
         try {
-            save("u1", false);
+            save("u1", false, "INDEXED;k=z");
             fail();
         } catch (DocumentAlreadyExistsException expected) {
         }
         // One match after two saves shows that the update replaced the document rather than adding
-        // a second one.
+        // a second one; the refused save's k=z never reached the index.
         assertEquals(1, Store.count("store", "k:v AND _docID:u1"));
+        assertEquals(0, Store.count("store", "k:z AND _docID:u1"));
+    }
+
+    @Test
+    public void updateReplacesIndexEntries() {
+        // An update with a different value drops the old one: the document no longer matches k=v,
+        // only k=w, and still counts once.
+        save("u2", false, "INDEXED;k=v");
+        assertEquals(1, Store.count("store", "k:v AND _docID:u2"));
+        save("u2", true, "INDEXED;k=w");
+        assertEquals(0, Store.count("store", "k:v AND _docID:u2"));
+        assertEquals(1, Store.count("store", "k:w AND _docID:u2"));
+        // A null update over an existing id replaces in the same way.
+        save("u2", null, "INDEXED;k=y");
+        assertEquals(0, Store.count("store", "k:w AND _docID:u2"));
+        assertEquals(1, Store.count("store", "k:y AND _docID:u2"));
     }
 
     @Test
@@ -83,11 +117,21 @@
         save("l1", null);
         Store.ReadResult read = Store.read("store", "l1");
         try {
-            // Saving while the read is unreleased throws LockedException. The finally block
-            // releases the read so later saves work.
-            save("l1", null);
-            fail();
-        } catch (LockedException expected) {
+            // Saving while the read is unreleased throws LockedException, with a null update and
+            // with an update of the existing document alike. The finally block releases the read
+            // so later saves work.
+            try {
+                save("l1", null);
+                fail();
+            } catch (LockedException expected) {
+            }
+            try {
+                save("l1", true);
+                fail();
+            } catch (LockedException expected) {
+            }
+            // The lock covers only l1: another document saves while it is held.
+            save("l2", null);
         } finally {
             read.release();
         }
@@ -108,9 +152,12 @@
         // The flag order does not matter, and the value is split at the first "=". With no flags,
         // both come back false.
         assertArrayEquals(new Object[]{"title", true, true, "a=b"}, Indexer.parseIndex("STORED;INDEXED;title=a=b"));
+        assertArrayEquals(new Object[]{"title", true, true, "a=b"}, Indexer.parseIndex("INDEXED;STORED;title=a=b"));
         assertArrayEquals(new Object[]{"title", false, false, "x"}, Indexer.parseIndex("title=x"));
-        // The query part keeps its trailing space. Without "order by", the second part is empty.
+        // The query part keeps its trailing space, and the order part keeps all that follows.
+        // Without "order by", the second part is empty.
         assertArrayEquals(new String[]{"a:b ", "order by c"}, Indexer.splitOrderBy("a:b order by c"));
+        assertArrayEquals(new String[]{"a:b ", "order by c desc"}, Indexer.splitOrderBy("a:b order by c desc"));
         assertArrayEquals(new String[]{"a:b", ""}, Indexer.splitOrderBy("a:b"));
     }
 }
